The target weight screen repeats itself and carries more state than it needs. The wording of the target and loss labels is written out twice, once for the opening values and once for scrolling, so a change to the format or the unit can easily reach only one of them. Height and BMI are held on the fragment although they only serve to work out the largest allowed loss, and the rule for that loss is buried in nested conditions. Tidy this up so each rule lives in one place, with every displayed value, range and result unchanged.

The screen has two labels to maintain, the target weight and the loss, and both are filled in at two moments: when the view is set up and whenever the ruler reports a new value. Each moment has its own copy of the same steps: call getFormatNumber, hold the result in a local string, pass it to setText, and for the loss append "kg". That is four small sequences for two labels, and nothing ties the pairs together.

The practical risk is drift. If someone wants a space before the unit, or one decimal place on the target, the scrolling path is the obvious one to alter because it is where the user sees values change. The opening path sits further down under different local names, reduceInitFormatNumber and initWeightFormatNumber, and is easy to miss. The screen would then open in one format and switch to another on the first scroll.

The second awkwardness is state. mUserRealHeight and mUserBMI are fields, which suggests that something later depends on them, yet they are only inputs to mReduceMax inside initData. A reader has to search the class to learn that they are dead once that method returns. mReduceMin is the opposite case: a fixed 1 stored as a mutable instance field beside values that really vary by user. I want the declarations to tell the truth about which is which.

The loss rule itself is simple but reads badly. An if for BMI below 22 has an else that holds another if, and the two inner branches repeat the same Math.ceil expression with only the factor differing. I move it into calculateReduceMax, a private static method that takes height and weight and returns the limit. BMI becomes a local there, the fixed 3kg case returns early, and the remaining code chooses 0.15f or 0.12f and rounds up once. Because the method is static, its signature shows everything it depends on.

For the labels I add showTargetWeight and showReduceWeight, each taking the number to display. I considered a single method that takes the target and derives the loss from it, since the listener does compute mUserRealWeight - value. The opening code, however, writes the loss label before it sets the range and the target label after it positions the ruler. Folding both into one call would move one of those writes relative to the ruler calls, and whether that matters depends on when ScrollRuler invokes its listener, which would have to be checked. Two methods remove the repetition and let every write stay exactly where it is.

Keeping them separate also means the opening loss is still formatted from reduceInitValue directly, not from a weight with the target subtracted. The difference would only be float noise and would probably vanish in formatting, but there is no reason to bring it in during a change that is meant to alter nothing on screen.

getFormatNumber then has little left to do. Its null check guards a field that is initialised in its declaration, and I find nothing that clears it. Making numberFormat final turns that into something the compiler enforces, so the rebuild branch can go, and the method shrinks to a single format call that the two label methods can make themselves. The formatter is still NumberFormat.getInstance(), so it follows the default locale as before, and I keep a remark about that next to the field.

Take 170cm and 70kg. Today initData computes a BMI of about 24.2, takes the inner branch for 24 and above, and stores ceil(10.5), which is 11. The view then opens with a loss of 5.5kg, a target of 64.5 and a range of 59 to 69. With the new method the BMI is the same, the early return is skipped, the factor is 0.15f and the result is again 11, so the labels and the range come out identical. If the ruler then reports 62, the listener shows 62 and 8kg both before and after.

A lighter user takes the other routes. At 170cm and 55kg the BMI is about 19.0, so the limit is 3 on both sides and the screen opens at a 1.5kg loss and a 53.5 target. At 170cm and 65kg the BMI is about 22.5, the 12% factor gives 7.8, and rounding up gives 8, so the opening loss is 4kg and the target 61. The present nested branches reach the same numbers, just by a longer path.

The boundaries need care when flattening conditions. Exactly 22 must fall into the 12% band and exactly 24 into the 15% band, so I keep the comparisons as < 22 and >= 24. Writing them in that direction also preserves the odd case where height and weight are both zero: the BMI is NaN, both comparisons are false, and the 12% path yields 0, just as the current else branch does. Turning the second test into < 24 with the factors swapped would look equivalent but would send NaN the other way.

Nothing changes for the surrounding code. SlimPlanTargetWeightActivity creates the fragment through newInstance with the height and weight from LoginController and later reads getTargetWeight, and neither signature is affected. The argument keys stay as they are, and the selected weight is still assigned in the listener before the labels are written.

A test worth having would pin the opening labels for one user in each BMI band, using the three examples above, and then send a ruler value through the listener to confirm that both labels follow in the same format. Heights and weights that land on either side of 22 and 24 would guard the comparisons. The calculation no longer touches fragment state, so it could also be exercised alone if someone later chooses to relax its visibility; I leave it private because nothing else needs it now.

@@ -30,17 +30,17 @@
 
     private static final String USER_HEIGHT = "user_height";
     private static final String USER_WEIGHT = "user_weight";
-    private TextView tvTargetWeight;
-    private float mUserRealHeight, mUserRealWeight; //用户真实身高体重
-    private float mUserBMI; //用户BMI值
     /**
      * Smallest allowed loss; it sets the ruler's upper bound, so the heaviest target is the
      * current weight minus 1kg, rounded up.
      */
-    private float mReduceMin = 1; //用户减重最少1kg
+    private static final float REDUCE_MIN = 1; //用户减重最少1kg
+    private TextView tvTargetWeight;
+    private float mUserRealWeight; //用户真实体重
     private float mReduceMax; //用户可减重最大值
     private TextView tvReduce;
-    private NumberFormat numberFormat = NumberFormat.getInstance();
+    // Follows the default locale; both labels are formatted with it.
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
     /**
      * Last value taken from the ruler; it starts at the initial target, so getTargetWeight has a
      * value even if the user never scrolls.
@@ -95,33 +95,28 @@
                 // rewritten when the pick changes.
                 if (mSelectedWeight != value) {
                     mSelectedWeight = value;
-                    String formatNumber = getFormatNumber(value);
-                    tvTargetWeight.setText(formatNumber);
+                    showTargetWeight(value);
                     // The loss label is always current weight minus pick, e.g. 70kg with the ruler
                     // at 62 shows "8kg".
-                    float reduceValue = mUserRealWeight - value;
-                    String reduceFormatNumber = getFormatNumber(reduceValue);
-                    tvReduce.setText(reduceFormatNumber + "kg");
+                    showReduceWeight(mUserRealWeight - value);
                 }
             }
         });
         // The ruler opens at half the largest loss: for 170cm and 70kg, mReduceMax is 11, so the
         // loss shows "5.5kg" and the target starts at 64.5.
         float reduceInitValue = mReduceMax / 2;
-        String reduceInitFormatNumber = getFormatNumber(reduceInitValue);
-        tvReduce.setText(reduceInitFormatNumber + "kg");
+        showReduceWeight(reduceInitValue);
         // The lower bound is rounded down and the upper one up, so both ends are whole kilograms:
         // 70kg with a largest loss of 11 gives a range of 59 to 69.
         float minWeight = (float) Math.floor(mUserRealWeight - mReduceMax);
-        float maxWeight = (float) Math.ceil(mUserRealWeight - mReduceMin);
+        float maxWeight = (float) Math.ceil(mUserRealWeight - REDUCE_MIN);
         srTargetWeight.setRange(minWeight, maxWeight);
         float initWeight = mUserRealWeight - reduceInitValue;
         // The field is set before the ruler so a listener callback with the same value does
         // nothing.
         mSelectedWeight = initWeight;
         srTargetWeight.setCurValue(mSelectedWeight);
-        String initWeightFormatNumber = getFormatNumber(initWeight);
-        tvTargetWeight.setText(initWeightFormatNumber);
+        showTargetWeight(initWeight);
     }
 
     @Override
@@ -129,21 +124,22 @@
         super.initData();
         Bundle args = getArguments();
         mUserRealWeight = args.getFloat(USER_WEIGHT);
-        mUserRealHeight = args.getFloat(USER_HEIGHT);
+        mReduceMax = calculateReduceMax(args.getFloat(USER_HEIGHT), mUserRealWeight);
+    }
+
+    /**
+     * Largest allowed loss in kg. Below BMI 22 it is fixed at 3kg, from 22 up to 24 it is 12% of
+     * the weight, and from 24 upward it is 15%, each rounded up to a whole kilogram (70kg at BMI
+     * 24.2 gives ceil(10.5) = 11).
+     */
+    private static float calculateReduceMax(float height, float weight) {
         //身高单位为cm
-        mUserBMI = mUserRealWeight / (mUserRealHeight * mUserRealHeight) * 10000;
-        // Below 22 the largest loss is fixed at 3kg, from 22 up to 24 it is 12% of the weight, and
-        // from 24 upward it is 15%, each rounded up to a whole kilogram (70kg at BMI 24.2 gives
-        // ceil(10.5) = 11).
-        if (mUserBMI < 22) {
-            mReduceMax = 3;
-        } else {
-            if (mUserBMI >= 24) {
-                mReduceMax = (float) Math.ceil(mUserRealWeight * 0.15f);
-            } else {
-                mReduceMax = (float) Math.ceil(mUserRealWeight * 0.12f);
-            }
+        float bmi = weight / (height * height) * 10000;
+        if (bmi < 22) {
+            return 3;
         }
+        float ratio = bmi >= 24 ? 0.15f : 0.12f;
+        return (float) Math.ceil(weight * ratio);
     }
 
     public float getTargetWeight() {
@@ -151,13 +147,17 @@
     }
 
     /**
-     * Formats with the default locale's NumberFormat, rebuilding it only if the field was cleared.
+     * Writes the target weight label, which shows the bare number.
      */
-    private String getFormatNumber(float value) {
-        if (numberFormat == null) {
-            numberFormat = NumberFormat.getInstance();
-        }
-        return numberFormat.format(value);
+    private void showTargetWeight(float weight) {
+        tvTargetWeight.setText(numberFormat.format(weight));
+    }
+
+    /**
+     * Writes the loss label, which shows the number followed by its unit.
+     */
+    private void showReduceWeight(float reduce) {
+        tvReduce.setText(numberFormat.format(reduce) + "kg");
     }
 
 }
